The app's dialog builder has no way to say whether the dialog may be closed with the back key or a tap outside it. Dialogs that need an answer, such as an update prompt or a payment choice, can be closed without pressing any button, and the caller is not told. Callers should be able to make a dialog non-cancelable, and to react when it is cancelled.

Today `create()` builds a plain `PayDialog`, fills it with the title, the message, the stacked choice buttons and the negative/positive row, and returns it. Nothing in the builder touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable, and the back key closes it. Every button in the layout runs its listener and then calls `dismiss()`. A back press skips all of that. It closes the dialog without running any of the listeners the caller registered, and the builder offers no hook for that path. The builder's whole job is to describe a dialog up front, and this is the one piece of its behaviour a caller cannot describe.

This matters for the kinds of dialogs the program builds with it. `LoadingActivity` keeps an update dialog in a field. Another screen shows a "select payment item" dialog with Alipay and WeChat choices, and `LoadingActivity` also shows a "network failed" prompt whose positive button probably drives the next step. If the user backs out of any of these, the screen is left waiting for a choice that never comes.

I will give the builder two options. `setCancelable(boolean)` is stored in a field that defaults to `true` and is applied with `dialog.setCancelable(cancelable)` in `create()`. `setOnCancelListener(DialogInterface.OnCancelListener)` is applied only when it is non-null. Both return the builder, so they chain like `setTitle` and the button setters. I am deliberately not calling `setCanceledOnTouchOutside`. On the platform `Dialog`, a touch outside only cancels when the dialog is cancelable, so `setCancelable(false)` already covers that case. Adding the other call would only risk changing the outside-touch default for dialogs that do not opt in. Callers could also call these methods on the returned dialog themselves. Putting them in the builder keeps the one-expression chains the code already uses, and leaves `create()` as the single place that configures the dialog.

The default must stay exactly what it is now. When neither method is called, `cancelable` is `true`, which matches the dialog's own default, and no cancel listener is set. Every existing builder chain therefore produces the same dialog as before. Pressing a button still calls `dismiss()`, not `cancel()`, so a cancel listener fires only for back or outside cancellation and never after a button listener has run. That ordering is worth a test. A test should also check that a non-cancelable dialog stays showing after a back press.

As an example, take an update dialog built with only a title, a message and a positive button. Today a back press closes it, and no listener runs. With `setCancelable(false)` added to the chain, the back press does nothing and the dialog stays until the positive button is pressed. With `setOnCancelListener(l)` and the default cancelable, a back press closes the dialog and calls `l.onCancel(dialog)`, so the caller can treat it as a refusal.

@@ -38,9 +38,28 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the dialog may be closed with the back key or by touching outside it.
+         * Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled without any of its buttons being pressed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -135,6 +154,10 @@
                 root.addView(row, matchWrap());
             }
             dialog.setContentView(root);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
